A proposition can only be built from its beginning: each new connection has to start where the path currently ends. Code that walks a map backwards from a concept must therefore collect the connections itself, turn them around and only then build the proposition. There is also no way to continue one proposition with another except by copying connections one at a time, which leaves it half extended if a later one is refused. Let a proposition also grow at its start, take up another one whole at its end or not at all, and tell where it starts and ends. Appending must behave as it does today.

The class describes a path of connections in which each one starts where the previous one ends. The only way to extend that path is addConnectionRef, which takes the last connection held, compares its second node with the first node of the new one, refuses a repeat, and appends. That rule is right for the end of the path, but nothing equivalent exists for its start.

The need follows from how propositions are found. Walking a map from a concept along its incoming connections meets the path in the opposite of reading order: the nearest connection first, the one that opens the sentence last. CMapPropositionMod builds a proposition from a vector called reversedConnections, so the turning around is probably done there by hand today. The path itself knows its own start, so it is the better place for this rule.

Take the sentence "plants have leaves", made of one connection from "plants" to "have" and a second from "have" to "leaves". Under the present lines, if an empty proposition gets the second connection first, that works, because an empty path accepts anything. Adding the first connection then compares "leaves", where the path ends, with "plants", where the new connection starts. They differ, so an InvalidParameterXcp says that the connection does not continue the proposition.

With a front counterpart, addFirstConnectionRef, the same second step compares the end of the new connection, "have", with the start of the path, also "have". They are the same node, so the connection goes in at position 0 and getNodes gives "plants", "have", "leaves". If the caller offers a connection that ends elsewhere, it is refused with a message of its own, saying that it does not lead to the proposition, since "does not continue" would describe the wrong end.

I consider letting addConnectionRef choose the end by itself, and decide against it. A connection that fits only at the front is an error today, and callers may rely on hearing about it. It would also be ambiguous for a connection that closes a loop, which fits at both ends and gives two different propositions, because equality depends on the order of the connections. A separate method keeps the intention explicit and leaves appending alone.

The second gap is joining. Someone holding "plants have leaves" and "leaves absorb light" can already copy the connections of the second into the first one by one. The trouble is the refusal halfway. If the second proposition's first connection is new but its second is already in the path, the first has been appended by the time the repeat is found, and the caller is left with a path nobody asked for.

So addConnectionRefs takes a whole proposition and looks for repeats among all its connections before it appends any. The joint needs no separate test: the first call to addConnectionRef compares the two meeting nodes before it touches the vector, so a mismatch there also leaves the path as it was. The later connections follow one another because the given proposition was itself built under the same rule. In the example the four connections read "plants have leaves absorb light", with "leaves" appearing once, since getNodes takes only the second node of each connection after the first.

I do not add a matching whole-proposition method for the front. Starting an empty proposition and taking up the two parts in reading order gives the same path without altering either part, and one joining method is easier to keep correct than two. The front method for single connections is different, because the backward walk meets them one at a time and has nothing to put together beforehand.

A few inputs need a decision. Null is refused for both new methods, in the same style as the existing null check. An empty proposition offered for joining is refused with "no connections" rather than silently accepted, since it most likely means that the caller has made a mistake. Joining a proposition to itself is safe: I work on a copy of its connections, so the list does not grow while it is read, and the repeat check refuses the very first connection.

Callers deciding whether something fits also need to know where the path starts and ends. Today they can take the first and last elements of getNodes, which builds an array for the purpose and is empty for an empty path. I add getFirstNodeRef and getLastNodeRef, returning null when there are no connections. The two growing methods and getNodes use them, so the notion of an end is written once. The growing methods still test for emptiness first, so an empty path goes on accepting any connection.

The repeat check and the closing steps, taking over the concept map when none is set and marking the proposition modified, are needed at both ends, so they move into two small private methods. In addConnectionRef the order stays as it is: null, then continuity, then repeat, with the same message texts. Inserting at the front relies on insertElementAt. ExtVector is already handed to the Vector copy constructor and answers to the usual Vector calls, so it is almost certainly a Vector and has that method.

One consequence deserves care. Equality is defined by the connections, so growing a proposition at the front changes what it equals, just as appending already does. ConceptMap refuses duplicates through containsPropositionRef, and a proposition that is extended after it has been put in a map could probably come to equal another one there. That risk exists today, and the sensible use remains to finish a proposition before adding it.

Tests should build the same path forwards and backwards and assert that the two are equal and give the same nodes. They should also check that a front connection ending at the wrong node is refused, that a repeat is refused at either end, and that a closing connection lands at the end the caller chose. For joining, the important case is a given proposition whose second connection is already present: after the exception, the receiving path must hold exactly the connections it had before. An empty proposition should return null for both its start and its end.

@@ -10,13 +10,16 @@
  * sentence, from a concept through one or more linking phrases to a concept
  * (e.g. "plants" - "have" - "leaves"), or a single connection joining two
  * concepts. Each connection must start where the previous one ends.
+ * The path can grow by single connections at its end or at its start, and
+ * by a whole other proposition at its end.
  * Two propositions are equal when they hold the same connections in the
  * same order.
  */
 public class Proposition extends Entity
 {
 	/**
-	 * Creates an empty proposition; connections are added in order.
+	 * Creates an empty proposition; connections are then added at its end
+	 * or at its start.
 	 */
 	public Proposition( ) throws InvalidParameterXcp
 	{
@@ -57,17 +60,44 @@
 	{
 		if( null == c )throw new InvalidParameterXcp( "connection = null" );
 		ExtVector v = vector( CONNECTIONS_KEY );
-		if( !v.isEmpty() )
-		{
-			Connection last = (Connection)v.lastElement();
-			if( last.getSecondNodeRef() != c.getFirstNodeRef() )
-				throw new InvalidParameterXcp( "connection " + c.getId() + " does not continue the proposition" );
-			if( v.contains( c ) )
-				throw new InvalidParameterXcp( "connection " + c.getId() + " is already in the proposition" );
-		}
+		if( !v.isEmpty() && getLastNodeRef() != c.getFirstNodeRef() )
+			throw new InvalidParameterXcp( "connection " + c.getId() + " does not continue the proposition" );
+		checkNotContained( c );
 		v.addElement( c );
-		if( null == getConceptMapRef() )setConceptMapRef( c.getConceptMapRef() );
-		setModified();
+		connectionAdded( c );
+	}
+
+	/**
+	 * Puts a connection before all the others; it must end at the node the
+	 * proposition currently starts at.
+	 */
+	public void addFirstConnectionRef( Connection c ) throws InvalidParameterXcp
+	{
+		if( null == c )throw new InvalidParameterXcp( "connection = null" );
+		ExtVector v = vector( CONNECTIONS_KEY );
+		if( !v.isEmpty() && c.getSecondNodeRef() != getFirstNodeRef() )
+			throw new InvalidParameterXcp( "connection " + c.getId() + " does not lead to the proposition" );
+		checkNotContained( c );
+		v.insertElementAt( c, 0 );
+		connectionAdded( c );
+	}
+
+	/**
+	 * Appends all the connections of the given proposition, which must start
+	 * at the node this one currently ends at. When it is refused, this
+	 * proposition stays as it was.
+	 */
+	public void addConnectionRefs( Proposition p ) throws InvalidParameterXcp
+	{
+		if( null == p )throw new InvalidParameterXcp( "proposition = null" );
+		Vector added = new Vector( p.vector( CONNECTIONS_KEY ) );
+		if( added.isEmpty() )throw new InvalidParameterXcp( "no connections" );
+		// repeats must be found before anything is added; the joint is
+		// checked when the first connection is added
+		for( int i = 0; i < added.size(); i++ )
+			checkNotContained( (Connection)added.elementAt(i) );
+		for( int i = 0; i < added.size(); i++ )
+			addConnectionRef( (Connection)added.elementAt(i) );
 	}
 
 	/**
@@ -79,6 +109,24 @@
 	}
 
 	/**
+	 * returns the node this proposition starts at, null if it is empty
+	 */
+	public Node getFirstNodeRef( )
+	{
+		ExtVector v = vector( CONNECTIONS_KEY );
+		return v.isEmpty() ? null : ((Connection)v.firstElement()).getFirstNodeRef();
+	}
+
+	/**
+	 * returns the node this proposition ends at, null if it is empty
+	 */
+	public Node getLastNodeRef( )
+	{
+		ExtVector v = vector( CONNECTIONS_KEY );
+		return v.isEmpty() ? null : ((Connection)v.lastElement()).getSecondNodeRef();
+	}
+
+	/**
 	 * returns the nodes of this proposition in reading order: the first node
 	 * of the first connection, then the second node of every connection.
 	 */
@@ -87,7 +135,7 @@
 		ExtVector v = vector( CONNECTIONS_KEY );
 		if( v.isEmpty() )return new Node[0];
 		Node[] nodes = new Node[ v.size() + 1 ];
-		nodes[0] = ((Connection)v.firstElement()).getFirstNodeRef();
+		nodes[0] = getFirstNodeRef();
 		for( int i = 0; i < v.size(); i++ )
 			nodes[i + 1] = ((Connection)v.elementAt(i)).getSecondNodeRef();
 		return nodes;
@@ -129,6 +177,21 @@
 		return sb.toString();
 	}
 
+	private void checkNotContained( Connection c ) throws InvalidParameterXcp
+	{
+		if( vector( CONNECTIONS_KEY ).contains( c ) )
+			throw new InvalidParameterXcp( "connection " + c.getId() + " is already in the proposition" );
+	}
+
+	/**
+	 * what has to follow when a connection was added, at either end
+	 */
+	private void connectionAdded( Connection c ) throws InvalidParameterXcp
+	{
+		if( null == getConceptMapRef() )setConceptMapRef( c.getConceptMapRef() );
+		setModified();
+	}
+
 	protected static final String CONNECTIONS_KEY = "_connections";
 	private static final long serialVersionUID = 1L;
 }
